In the subscribe header, a row that used to show a downloaded icon can be reused for the "topic" or "all" entry while that download is still running. When it finishes, the old entry's picture is drawn over the fixed icon. Fixed entries should only ever show their own icon, and downloads for rows that have been recycled should stop, so users never see a mismatched icon.

The binding code knows that rows are recycled and tries to clean up after the previous entry. For TYPE_TOPIC and TYPE_ALL it calls setImageDrawable(null) on holder.icon and then sets a background resource. That removes whatever picture is in the view at that moment, but it does nothing about a Glide request that is still in flight for the same ImageView. Such a request still holds the view as its target, and when it completes it sets its drawable there, on top of the background that was just chosen.

Take a holder first bound to an entry of some other type, with a slow icon URL, then rebound to a TYPE_TOPIC entry before the download ends. Under the present lines the image becomes null, the background becomes btn_guanzhu_huati, and a moment later the old entry's picture lands in front of it and stays until the row is bound again. With the new lines the request is cancelled first, so the image stays null and btn_guanzhu_huati is all the row shows. A TYPE_ALL entry goes wrong in the same way and ends up with only btn_guanzhu_all.

The cure is to have Glide clear the ImageView, since Glide tracks the request attached to a view. Checking the entry again when a load completes would need a custom listener and would still let useless work run. Order matters: clearing a request can put its placeholder back into the view, so the cancel has to come before setImageDrawable(null), not after it. Both fixed branches need the same three steps in the same order, so I put them in one small helper that takes the view and the background resource. The branch for loaded types needs no extra cancel, because starting a new Glide load into a view replaces the one already attached to it.

I also cancel in onViewRecycled. Without that, a row sitting in the pool keeps downloading for an entry it no longer represents. The cancel at bind time still stays, because a holder can be rebound in place without being recycled first, for instance after a change notification. On a row with no Glide request the clear is a no-op, so recycling a fixed row leaves its background alone.

Glide.with throws for an activity that is already destroyed, and recycling may well happen during teardown, so the cancel sits in a try block whose catch ignores the failure. By then Glide has dropped that activity's requests itself. The instance-level clear is the Glide 4 form, so the project's Glide version is worth confirming. A test should bind a holder to a loaded entry with a held-back response, rebind it to each fixed type, release the response, and check that the drawable is still null and the background is the right one. A second case should recycle a holder in mid-load and check that the request is cancelled.

@@ -47,14 +47,12 @@
     public void onBindViewHolder(@NonNull HeaderViewHolder holder, final int position) {
         MyFollowBean data = items.get(position);
         // Because rows are recycled, each branch clears what the other branch sets: fixed types
-        // drop any Glide image before setting a background, and loaded types clear the background
-        // with resource 0 so it does not stay behind the loaded picture.
+        // end any running Glide load and drop its image before setting a background, and loaded
+        // types clear the background with resource 0 so it does not stay behind the loaded picture.
         if (data.getType()==TYPE_TOPIC){
-            holder.icon.setImageDrawable(null);
-            holder.icon.setBackgroundResource(R.drawable.btn_guanzhu_huati);
+            showFixedIcon(holder.icon,R.drawable.btn_guanzhu_huati);
         }else if (data.getType()==TYPE_ALL){
-            holder.icon.setImageDrawable(null);
-            holder.icon.setBackgroundResource(R.drawable.btn_guanzhu_all);
+            showFixedIcon(holder.icon,R.drawable.btn_guanzhu_all);
         }else {
             holder.icon.setBackgroundResource(0);
             try {
@@ -90,6 +88,28 @@
         return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.subscribe_header_view,parent,false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HeaderViewHolder holder) {
+        // The row no longer stands for its entry, so a load still running for it is of no use.
+        cancelIconLoad(holder.icon);
+        super.onViewRecycled(holder);
+    }
+
+    private void showFixedIcon(ImageView icon,int backgroundRes){
+        // Cancel first: clearing a Glide request can put its placeholder back into the view.
+        cancelIconLoad(icon);
+        icon.setImageDrawable(null);
+        icon.setBackgroundResource(backgroundRes);
+    }
+
+    private void cancelIconLoad(ImageView icon){
+        try {
+            Glide.with(context).clear(icon);
+        }catch (Exception e){
+            // Glide.with rejects a destroyed activity, whose loads have already been ended.
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder{
         ImageView icon;
         TextView title;
